The restart test says it puts back what it changed, but it doesn't. It leaves `currentRules` naming the "Kept rules" entry it has just deleted. It also resets the wave and splash settings to fixed values rather than the ones it found, and saves all of that to the prefs file. Later tests should start from the preferences that were there before, and the test should check that this restore worked.

The first test changes five things: the custom rules map, `currentRules`, `graphics_drawWaves`, `soundVolume_splash` and `graphics_menuColors`. Its clean-up at the end handles only four of them. It removes "Kept rules" from the map and puts the palette back from the saved `colours` string. It sets drawWaves to true and the splash volume to 0.75. `currentRules` is never touched, so after the load asserts it is still "Kept rules". The following `prefs.save()` writes that name to the file, even though the rules it points to were just removed. Anything that reads `currentRules` later in the same program finds no rules behind it. The next load from that file falls back to the first rules instead of the rules that were chosen before the test. The comment on `colours` even admits the other values are reset to fixed values. That contradicts the file header's promise that later tests start from the earlier preferences.

A concrete case: before the test, `currentRules` is "Standard", drawWaves is false and the splash volume is 0.4. Today the test ends with "Kept rules", true and 0.75 in memory and in the file. With the fix it ends with "Standard", false and 0.4. When the test happens to meet the fixed values (true and 0.75), those two values do not change. That is exactly why the bug is easy to miss.

The fix follows what the test already does for the palette. I read the original `currentRules`, drawWaves and splash values next to `colours` before anything changes, and give each of them back with `setValue` at the end. `setValue` already takes a boolean literal and a double literal here, so passing the stored primitives works the same way. I also considered the try/finally shape that the second test uses. It would protect the restore when an assertion fails halfway, but it would mean re-indenting the whole body. The concrete defect is the wrong restored state, so I fix that and keep the structure.

To make the restore checked rather than assumed, I reload right after the final save. Then I assert that "Kept rules" is gone from the map and that `currentRules`, drawWaves, the splash volume and the palette equal the stored originals. This pins down that the file on disk, not just memory, is back to its earlier state. The originals came from a loaded file, so they are already valid. The selected rules are untouched by the removal, which only drops the added entry, so load's fallback to the first rules will not fire and the name check holds. A splash volume between 0 and 1 should round-trip exactly. The power clamp seen in the other test applies to a different setting.

The comment above `colours` becomes false, so I rewrite it to say that every changed value is kept. I also extend the comment on the closing save to mention the reload. No assertion earlier in the test is loosened or dropped.

@@ -31,9 +31,12 @@
 	void settingsRulesAndColoursComeBackAfterARestart() throws Exception {
 		final Preferences prefs = Running.main().settings;
 		Running.run(() -> {
-			// Kept so the palette can be put back at the end; the other changed values are reset
-			// to fixed values instead.
+			// The originals of every changed value are kept so they can be put back at the end,
+			// and later tests start from the same preferences.
 			final String colours = Setting.graphics_menuColors.getString();
+			final String chosenRules = Setting.currentRules.getString();
+			final boolean drawWaves = Setting.graphics_drawWaves.getBoolean();
+			final double splash = Setting.soundVolume_splash.getDouble();
 			final GameRules rules = new GameRules();
 			rules.name = "Kept rules";
 			rules.locked = false;
@@ -66,11 +69,19 @@
 			assertEquals(0x223311, prefs.primaryColor.getRGB() & 0xFFFFFF);
 
 			Setting.customRules.getMap().remove("Kept rules");
-			Setting.graphics_drawWaves.setValue(true);
-			Setting.soundVolume_splash.setValue(0.75);
+			Setting.currentRules.setValue(chosenRules);
+			Setting.graphics_drawWaves.setValue(drawWaves);
+			Setting.soundVolume_splash.setValue(splash);
 			Setting.graphics_menuColors.setValue(colours);
-			// Saving again writes the restored values back to the file.
+			// Saving again writes the restored values back to the file, and loading them shows
+			// the file no longer names the removed rules.
 			prefs.save();
+			prefs.load();
+			assertFalse(Setting.customRules.getMap().containsKey("Kept rules"));
+			assertEquals(chosenRules, Setting.currentRules.getString());
+			assertEquals(drawWaves, Setting.graphics_drawWaves.getBoolean());
+			assertEquals(splash, Setting.soundVolume_splash.getDouble());
+			assertEquals(colours, Setting.graphics_menuColors.getString());
 		});
 	}
 
